When a media message arrives while the chat is hidden, its notification shows whatever follows the last slash of the data. For a full URL that often includes query parameters and percent escapes, and a slash inside the query hides the file name altogether. Very long names are passed on uncut, so a narrow notification may lose the extension.

Show a short, readable file name instead: no query or fragment, escapes decoded, and names over 40 characters shortened in the middle so the ending survives. Plain names and relative paths should change only by that shortening. Text notifications and stored history must stay as they are.

The notification text for a media message comes from one expression, `message.data.orEmpty().substringAfterLast('/')`. That is right for a tidy path such as "files/a/report.pdf", which gives "report.pdf". The class comment says the data is a URL, though, and a URL has more syntax than slashes. The expression knows nothing of a query, a fragment or percent escapes, so all three end up in front of the user.

Take a full URL whose end is "/annual%20report.pdf?v=2". Today the notification reads "annual%20report.pdf?v=2"; I want "annual report.pdf". A worse case is an end like "/report.pdf?from=a/b": the last slash now sits in the query, so today's text is just "b" and the file name is gone. Cutting the fragment and query before looking for the last slash gives "report.pdf". The order matters, because taking the last part first cannot recover the name.

The delicate question is which data to treat as a URL. A bare name like "Invoice #4.pdf" or a relative path like "files/a/Invoice #4.pdf" may carry a literal hash, question mark or percent sign, and cutting there would damage a name that reads well today. So I apply the URL rules only when the data contains "://", and leave everything else to the last-slash rule. The cost is that a relative path with a query or escapes keeps showing them. I accept that, since the data alone does not tell me whether such a character is syntax or part of the name, and probably most media data is either a full URL or a clean path.

For the escapes I use `URLDecoder` from the standard library, with two precautions. It is made for form data and turns a plus sign into a space, which is wrong in a path, so "a+b.pdf" has to have its plus escaped first and then comes out unchanged. It also throws `IllegalArgumentException` on a broken escape such as "100%.pdf", and a cosmetic step must not stop a notification, so in that case the name stays as it was. Decoding comes after the split at the slash; an escaped slash inside a name therefore cannot be mistaken for a path separator.

Some URLs leave nothing once the query is cut, for instance one ending in "/?file=report.pdf". An empty text would be worse than an untidy one, so I fall back to the part that is shown today, "?file=report.pdf". A URL ending in "/get?file=report.pdf" is different: it will read "get", which loses the name held in the parameter. Guessing which parameter holds a file name would be arbitrary, so I leave that alone. A URL that ends in a bare slash still gives an empty text, as it does now.

Length is the other half. A notification line is usually cut at its end, which is exactly where the extension sits. I cap the name at 40 characters and remove from the middle: 27 characters from the front, an ellipsis, and the last 12. The name "quarterly-figures-for-all-regions-and-partners-final.pdf" has 56 characters and passes through whole today; it becomes "quarterly-figures-for-all-r…rs-final.pdf", which is exactly 40. A cut could also fall inside a surrogate pair, for example in an emoji, so I drop a dangling half on either side, and the result may then be a character or two shorter. The cap applies to bare names and relative paths as well, so the comment promising that data without a slash is shown whole has to change.

I considered putting this into the base `notificationText`, but that one returns the data of a message as it stands, and text that someone typed should not be decoded or cut like a file name. The override in `MediaMessageDelegate` is the natural home: the other media delegates extend that class and pass it the same eight constructor arguments, and those constructors do not move. A subclass with its own override of `notificationText`, if there is one, would keep its own text; that still has to be checked.

The tidied name must stay out of the history. The override only returns a string and never alters the message, so nothing stored changes, and the comments should say so, because a later reader might otherwise be tempted to reuse the name for the stored entry, where the full data is probably needed to open the file.

Tests should pin the text for a URL with a query, with a fragment, with a slash in the query, with an escaped space, with a plus sign and with a broken escape. They should also show that "files/a/Invoice #4.pdf" still gives "Invoice #4.pdf", that null data still gives an empty text, and that a name of 40 characters is untouched while one of 41 is shortened with its extension intact. One more check should confirm that the history entry still holds the full data.

@@ -4,7 +4,8 @@
  * pagination repository to stop loading. Only a message that is neither the client's own nor
  * already in the history goes further: it clears the sender's typing line, is acknowledged and,
  * when the chat is not visible, raises a notification. Subclasses change only the notification
- * text, through notificationText.
+ * text, through notificationText: a media message shows a short, readable file name there, while
+ * its history entry keeps the full data.
  */
 package com.fensanix.sdk.socket.handler.delegates
 
@@ -21,6 +22,7 @@
 import com.fensanix.sdk.push.handler.PushMessageHandler
 import com.fensanix.sdk.socket.handler.SocketMessageDelegate
 import com.fensanix.sdk.socket.transmitter.Transmitter
+import java.net.URLDecoder
 
 /**
  * A message someone wrote (text, image, video, audio or document): it goes into the history.
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * The text of the notification, by default the data as it arrived. It is for display only and
+     * never reaches the history.
+     */
     protected open fun notificationText(message: SocketMessage): String = message.data.orEmpty()
 }
 
@@ -73,15 +79,50 @@
     handler: PushMessageHandler, agentRepository: AgentRepository
 ) : UserMessageDelegate(chatStateRepository, profileRepository, historyRepository, paginationRepository, typingRepository, messageTransmitter, handler, agentRepository)
 
-/** A media message: the notification names the file rather than showing its URL. */
+/**
+ * A media message: the notification names the file rather than showing its URL. The name is made
+ * readable for the notification alone, the message itself is left as it is.
+ */
 abstract class MediaMessageDelegate(
     chatStateRepository: ChatStateRepository, profileRepository: ProfileRepository, historyRepository: HistoryRepository,
     paginationRepository: PaginationRepository, typingRepository: TypingRepository, messageTransmitter: Transmitter,
     handler: PushMessageHandler, agentRepository: AgentRepository
 ) : UserMessageDelegate(chatStateRepository, profileRepository, historyRepository, paginationRepository, typingRepository, messageTransmitter, handler, agentRepository) {
     /**
-     * Keeps what follows the last slash, so data "files/a/report.pdf" gives "report.pdf". Data
-     * without a slash is shown whole, and null data gives an empty text.
+     * Keeps what follows the last slash, so data "files/a/report.pdf" gives "report.pdf". A full
+     * URL also loses its query and fragment and has its escapes decoded, so one that ends in
+     * "/annual%20report.pdf?v=2" gives "annual report.pdf". Other data may hold '#', '?' or '%' as
+     * part of the name and keeps them. Long names are shortened, and null data gives an empty text.
      */
-    override fun notificationText(message: SocketMessage): String = message.data.orEmpty().substringAfterLast('/')
+    override fun notificationText(message: SocketMessage): String {
+        val data = message.data.orEmpty()
+        val lastPart = data.substringAfterLast('/')
+        if (URL_MARK !in data) return shorten(lastPart)
+        // The query goes first, because it may contain slashes of its own.
+        val path = data.substringBefore('#').substringBefore('?')
+        return shorten(decodeEscapes(path.substringAfterLast('/')).ifEmpty { lastPart })
+    }
+
+    /** Decodes percent escapes. A name with a broken escape is returned as it is. */
+    private fun decodeEscapes(name: String): String =
+        try {
+            // URLDecoder would turn a plus sign into a space, which is wrong in a path.
+            URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            name
+        }
+
+    /** Cuts a long name in the middle, so that its extension stays, and splits no surrogate pair. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    private companion object {
+        const val URL_MARK = "://"
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
